The buttons that show an icon before their label do not match each other. "Créer" is the only one that gives its icon an explicit size, 18, while the other five leave the icon at its default. The gap between icon and label is also 6, 7 or 8 depending on the button. Seen near one another, these buttons look uneven for no reason.

All six should show the icon at the size "Créer" uses today, with a gap of 8 before the label. Labels, icons, their order and the text-only buttons must stay as they are.

Six slots draw an icon, a spacer and a label: 14, 15, 20, 22, 23 and 24. Each one writes those three calls out for itself, with its own numbers, and the numbers have drifted apart. The comment beside the spacer in slot 14 records this openly: 7 there, 8 in slots 15 and 24, 6 in slots 20, 22 and 23.

The icon call drifts too. Slot 20 passes a modifier built from c_2.k with 18, and its comment says it is the only icon call in the method to do so. The other five pass null in that position, so their icons fall back to whatever the call does without a modifier. The inline vectors are declared at 24, so the fallback is probably larger than 18, and a shared look cannot rest on it.

The cause is simply that nothing ties the six slots together. No line says what an icon button looks like; there are six copies of the answer. Correcting the five icon calls and four spacers in place would make the buttons match today, yet the next icon slot would again be copied from whichever neighbour happens to be nearest.

So I want one private static method, drawIconAndLabel, that takes the icon, the label and the composer and makes the three calls. The two values become named constants, ICON_SIZE and ICON_LABEL_GAP, right above it. Each icon slot then says only what is particular to it, namely which icon and which text.

For the size I keep 18, because it is the one value somebody chose deliberately, and it is also the usual Material value for an icon inside a button. For the gap there are three candidates. I take 8: it already stands in slots 15 and 24, and it is the usual Material companion to an 18 icon. Choosing 6 would touch fewer slots, but that is a weak reason to settle a visual rule.

The trailing integers of the icon call need care. With a null modifier the slots pass 48 and 12, while slot 20, with a modifier, passes 432 and 8. Those numbers evidently travel with the presence of the modifier, so giving the other slots a modifier while leaving 48 and 12 in place would probably cause the modifier to be ignored. The shared method copies slot 20's call as a whole, and I leave a comment saying that the modifier and the two numbers change together.

Slot 14 changes in both the icon and the gap. Today it draws vectorICFindReplace with a null modifier and 48 and 12, then a spacer of 7, then "Changer". Under the new code the same vector goes out with the 18 modifier and 432 and 8, followed by a spacer of 8 and the same "Changer" label call, whose trailing 6, 0 and 131070 are unchanged.

Slot 20 shows the opposite case. Its icon call comes out identical, since it is the model, and only the spacer moves from 6 to 8, so "Créer" ends up 2 further from its icon. Slots 22 and 23 change in both respects, the icon modifier and the gap from 6 to 8, while slots 15 and 24 keep their 8 and change only the icon.

The skip path must not move. In slot 23, flags of 16 give 16 & 1 = 0 and a false second argument, because 16 & 17 is 16; flags of 17 give 1 and true. That test stays in the slot, in front of the shared method, and a skipped slot still reaches composer.R() alone. I prefer this to pulling the test into the method, because slots 14, 15, 20 and 22 fetch or build their icon between the test and the drawing, and that work should not happen for a skipped slot.

Those four slots also keep their cached vectors where they are. The store into a.a_2.h, Z3.q_2.c, a.a_2.g or Z3.q_2.e still comes before anything is drawn, and the new method only receives the finished h1.f_2. Slots 23 and 24 hand over the results of a.a_2.q() and A3.a_2.y(). Both are accepted today by the same icon call that takes the cached vectors, so they are probably of that type as well; the build confirms it.

Once the method reads U0.o_2.a for itself, the modifierCompanion local at the top of d has no reader left, so it goes, along with the comment listing the slots that use it. The comment above slot 14 needs rewording too: it warns about reordering three calls that will no longer stand in that branch. The warning itself still matters, so it moves to the doc of the shared method, where the order is now decided.

The label parameter deserves a word. Every label call here passes 6 together with a literal, and I keep that 6 for a value arriving through a parameter. That is sound while each slot passes a fixed string, which all six do. I write the condition into the doc comment, so nobody later feeds a computed text through the method without looking at that number.

Callers notice nothing in the API. The rest of the program creates these objects with a bare index, for instance new ButtonContent(27) on the import screens, and neither the constructor nor d changes its signature. What people do see is five icons at the size of the one in "Créer", and slightly different button widths. Any layout that fits one of these buttons very tightly is worth a look, above all the long "Supprimer définitivement la session".

A test should pin the common look rather than the numbers of one slot: render indices 14, 15, 20, 22, 23 and 24, measure the icon and the distance to the label, and expect 18 and 8 each time, with the label text unchanged. A second check should cover the skip path, where the composer refuses and only its R() may follow. It is also worth drawing slot 14 or 22 twice, since the first pass builds the vector and the second takes the stored one, and both must come out the same.

@@ -10,6 +10,35 @@
 
 /* Text and icon content of the app's buttons; the index picks which button this instance draws. */
 public final class ButtonContent implements x3.f_2 {
+    /**
+     * Size given to the icon in every icon slot, so that icons match from one button to the next.
+     * Read only by drawIconAndLabel.
+     */
+    private static final int ICON_SIZE = 18;
+
+    /**
+     * Value of the spacer between icon and label in every icon slot. Read only by
+     * drawIconAndLabel.
+     */
+    private static final int ICON_LABEL_GAP = 8;
+
+    /**
+     * Draws the content of the six icon slots (14, 15, 20, 22, 23 and 24): icon, then spacer, then
+     * label. Reordering the three calls changes what is drawn first. The slot calls this only
+     * after composer.O has returned true, since a skipped slot must call composer.R() and nothing
+     * else. The label must be a fixed string, as in the text-only slots.
+     */
+    private static void drawIconAndLabel(h1.f_2 icon, String label, I0.o_2 composer) {
+        // Base of both the icon modifier and the spacer modifier.
+        U0.o_2 modifierCompanion = U0.o_2.a;
+        // The trailing 432 and 8 go with a call that passes a modifier. They are not valid for a
+        // call with null in its place, so the modifier and these two values change together.
+        F0.E0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, ICON_SIZE), 0L, composer, 432, 8);
+        p0.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, ICON_LABEL_GAP));
+        // Same placeholder and trailing values as the plain label calls in d.
+        F0.q3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
     /**
      * Read on every call to d. Because it is final, one instance always draws the same slot for
      * its whole life.
@@ -34,9 +63,6 @@
     public final Object d(Object receiver, Object composerArg, Object changed) {
         // Fetched once before the switch and returned unchanged from every branch.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Only the icon slots (14, 15, 20, 22, 23 and 24) use this, as the base for their spacer
-        // and icon modifiers. Text-only slots ignore it.
-        U0.o_2 modifierCompanion = U0.o_2.a;
         // Cast before the switch, so a composerArg of the wrong type fails for every index, even
         // before the receiver is examined. A null composerArg passes the cast and fails at the
         // first composer.O call.
@@ -212,8 +238,8 @@
                     composer.R();
                 }
                 return unit;
-            // First icon slot. It emits icon, spacer and label in that order, so reordering the
-            // three calls changes what is drawn first.
+            // First icon slot. Like the other five, it only obtains its icon here and leaves the
+            // drawing of icon, spacer and label to drawIconAndLabel.
             case 14:
                 p0.U_2 columnScope15 = (p0.U_2) receiver;
                 int flags15 = ((Integer) changed).intValue();
@@ -272,14 +298,7 @@
                         vectorICFindReplace = imageVectorBuilder.b();
                         a.a_2.h = vectorICFindReplace;
                     }
-                    // Drawn with trailing arguments 48 and 12 and no modifier, as for slots 15 and
-                    // 22.
-                    F0.E0_2.b(vectorICFindReplace, null, null, 0L, composer, 48, 12);
-                    // The spacer between icon and label here takes 7. Slots 15 and 24 use 8, and
-                    // slots 20, 22 and 23 use 6.
-                    p0.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 7));
-                    // The label comes last, after the icon and spacer.
-                    F0.q3_2.b("Changer", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawIconAndLabel(vectorICFindReplace, "Changer", composer);
                 } else {
                     composer.R();
                 }
@@ -342,10 +361,7 @@
                         // icon call.
                         Z3.q_2.c = deleteForeverIcon;
                     }
-                    F0.E0_2.b(deleteForeverIcon, null, null, 0L, composer, 48, 12);
-                    // Uses 8, the same spacer value as slot 24.
-                    p0.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8));
-                    F0.q3_2.b("Supprimer définitivement la session", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawIconAndLabel(deleteForeverIcon, "Supprimer définitivement la session", composer);
                 } else {
                     composer.R();
                 }
@@ -431,13 +447,7 @@
                         vectorICAdd = imageVectorBuilder3.b();
                         a.a_2.g = vectorICAdd;
                     }
-                    // The only icon call in this method that passes a modifier, built from c_2.k
-                    // with 18. The trailing integers also change to 432 and 8 instead of 48 and
-                    // 12.
-                    F0.E0_2.b(vectorICAdd, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 18), 0L, composer, 432, 8);
-                    // Uses 6, the same spacer value as slots 22 and 23.
-                    p0.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6));
-                    F0.q3_2.b("Créer", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawIconAndLabel(vectorICAdd, "Créer", composer);
                 } else {
                     composer.R();
                 }
@@ -500,9 +510,7 @@
                         // Stored only once both subpaths are complete.
                         Z3.q_2.e = restoreIcon;
                     }
-                    F0.E0_2.b(restoreIcon, null, null, 0L, composer, 48, 12);
-                    p0.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6));
-                    F0.q3_2.b("Restaurer", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawIconAndLabel(restoreIcon, "Restaurer", composer);
                 } else {
                     composer.R();
                 }
@@ -514,10 +522,7 @@
                 int flags24 = ((Integer) changed).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope24, "$this$Button");
                 if (composer.O(flags24 & 1, (flags24 & 17) != 16)) {
-                    // Uses the same trailing arguments 48 and 12 as the other unmodified icons.
-                    F0.E0_2.b(a.a_2.q(), null, null, 0L, composer, 48, 12);
-                    p0.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6));
-                    F0.q3_2.b("Partager protégé", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawIconAndLabel(a.a_2.q(), "Partager protégé", composer);
                 } else {
                     composer.R();
                 }
@@ -529,10 +534,7 @@
                 int flags25 = ((Integer) changed).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope25, "$this$OutlinedButton");
                 if (composer.O(flags25 & 1, (flags25 & 17) != 16)) {
-                    F0.E0_2.b(A3.a_2.y(), null, null, 0L, composer, 48, 12);
-                    // Uses the same spacer value, 8, as slot 15.
-                    p0.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8));
-                    F0.q3_2.b("Choisir un fichier de sauvegarde", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawIconAndLabel(A3.a_2.y(), "Choisir un fichier de sauvegarde", composer);
                 } else {
                     composer.R();
                 }
